A paid-time draft can pass validation and still give no create or update request body, because its hours or minutes are missing. Nothing records this today. Such a case should leave a diagnostic trace naming the missing field, so a failed submission can be explained.

Both builders read amountToUseHours and amountToUseMinutes with a bare `?: return null`. As the comment in getValidCreationRequestBody says, validate lets these two fields be absent when the balance has no available amount. The builder therefore contradicts a Valid result and says nothing about it. PTORequestEditingViewModel uses both validate and the two builders, so a draft can look acceptable there and then yield null, with no hint as to why.

I want the trace exactly where a validated draft is dropped, not in validate. An Invalid result is an ordinary state while someone is still filling in the form, and logging it would probably produce a lot of noise. Making validate stricter would remove the contradiction, but it would also change which drafts count as valid, and that is a separate decision. A small helper that logs a warning and returns null keeps each early return on a single expression. I choose java.util.logging because it needs no new dependency and also works in plain JVM tests, where the Android Log class usually needs mocking.

Take an update whose payInfo differs from the original, with no available balance, amountToUseHours null and amountToUseMinutes 30. At present getValidUpdateRequestBody returns null silently. With the change it still returns null, but it also logs "Draft passed validation but no update body was built: amountToUseHours is missing". With 2 hours and 30 minutes, totalHours is 2.5 as before and nothing is logged. If both fields are null, only amountToUseHours is named, because it is read first.

The message carries only the kind of request and the field name. It leaves out the request reason and the amounts, since the reason is free text that may be personal. A test should attach a handler to the logger and pin down one warning per dropped draft, for the create and the update path, with the right field name. It should also check that the result is still null, and that a draft rejected by validate, such as one with a blank reason, logs nothing.

@@ -13,8 +13,20 @@
 import com.lanvalio.core.network.model.caregiver.pto.PaidTimeUpdateRequestBody
 import com.lanvalio.core.network.model.caregiver.pto.PayRequestCreateBody
 import com.lanvalio.core.network.model.caregiver.pto.PayRequestUpdateBody
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PaidTimeValidator::class.java.name)
 
 class PaidTimeValidator {
+
+    /**
+     * Logs that a draft accepted by validate still gives no request body, and returns null for
+     * the builder to pass on. Only the field name is logged, never what the user entered.
+     */
+    private fun dropValidatedDraft(request: String, field: String): Nothing? {
+        logger.warning("Draft passed validation but no $request body was built: $field is missing")
+        return null
+    }
 
     /**
      * Returns Invalid at the first failed check, in this order: location, reason, pay-by date,
@@ -50,13 +62,13 @@
         val location = editingModel.location ?: return null
         val payInfo = editingModel.payInfo
         // validate lets hours and minutes be absent when the balance has no available amount, but
-        // this builder still requires both and returns null in that case.
+        // this builder still requires both; it logs the missing one and returns null in that case.
         val balance = payInfo.availablePayrollBalance ?: return null
         val payrollBalanceType = balance.payrollBalanceType ?: return null
 
         // Time logic
-        val hours = payInfo.amountToUseHours ?: return null
-        val minutes = payInfo.amountToUseMinutes ?: return null
+        val hours = payInfo.amountToUseHours ?: return dropValidatedDraft("create", "amountToUseHours")
+        val minutes = payInfo.amountToUseMinutes ?: return dropValidatedDraft("create", "amountToUseMinutes")
 
         val payByDate = payInfo.payByDate ?: return null
 
@@ -99,8 +111,8 @@
         // the balance type is not part of the update body.
         if (draft.payInfo != original.payInfo) {
             val payInfo = draft.payInfo
-            val hours = payInfo.amountToUseHours ?: return null
-            val minutes = payInfo.amountToUseMinutes ?: return null
+            val hours = payInfo.amountToUseHours ?: return dropValidatedDraft("update", "amountToUseHours")
+            val minutes = payInfo.amountToUseMinutes ?: return dropValidatedDraft("update", "amountToUseMinutes")
             val totalHours = hours + (minutes / 60.0f)
             val payByDate = payInfo.payByDate ?: return null
 
